The address search slots offer adding and removing a property only as bare icons. Each icon carries its own content description, so a chip or menu item that shows the action's name beside one of them gives accessibility services the same name twice.

We want ready-made slots for showing both actions with visible text: the text itself, plus a matching icon that stays silent for screen readers. The wording should match what the icon-only versions announce, and text and icon should take their colors from the component that hosts them. The existing slots must keep working exactly as they do.

The nested group currently covers the add and remove actions only as icons. The add lambda draws Icons.Default.Add with cd_add_property as its content description, and the removal lambdas use cd_remove_property in the same way. That is right for an icon-only button, where the description is the only name the control has. No slot shows either action's name as visible text.

The gap appears when a component has separate slots for text and icon, as a Material 3 chip or dropdown menu item does. A caller can write a Text for the label, but the only shared icons to put beside it come with a description. Clickable components merge the semantics of their children, so the merged node then holds the action's name once as text and once as content description. A screen reader may read the name twice, and the second reading tells the user nothing new.

I want to add a label and a decorative icon for each action: addLabel with addLabelIcon, and removeLabel with removeLabelIcon. The labels render the same string resources that the icons use as descriptions. An icon-only button and a labelled item therefore name the action identically in every locale, and no new resource is needed. The cd_ prefix suggests that these strings were written for screen readers, so it is worth checking that each translation also reads well as a short visible label.

The simplest alternative is to drop the description from the existing icons, but that would leave every icon-only button without a name. Another option is one lambda per action that emits icon and text together. That would fix the spacing and order inside this object, and it would not suit components that take the two parts as separate slots. Separate vals fit those components directly. They also keep the pattern the object already follows, in which each lambda is created once and the same instance is passed around.

Color needs a decision for removal. The existing delete icon sets its tint to MaterialTheme.colorScheme.error explicitly, and an explicit tint wins over whatever content color the host provides. Inside a disabled menu item, such an icon would stay in the full error color while the text beside it fades. I therefore leave removeLabelIcon without a tint, so that Icon falls back to the current content color. A caller who wants a destructive look can set the error color through the host's own color parameters. The labels are unstyled for the same reason, and this matches how the search text leaves typography to its calling slot.

As an example, suppose cd_add_property resolves to "Add property". A menu item that uses the present add icon beside a Text with that string merges to a node with the text "Add property" and the content description "Add property". With addLabel and addLabelIcon, the merged node has the text "Add property" and no content description. For a disabled removal item, the present delete icon is still drawn in colorScheme.error, whereas removeLabelIcon takes the disabled icon color that the item provides.

The existing lambdas keep their glyphs, descriptions and tint, so whoever passes them today gets the same result. The comments do need attention. The header lists the contents of the group and says that each lambda resolves its string, which would no longer hold once two of them have no string at all. The comment on closeRemoveIcon should also say that both removal icons are meant for use without text. The new silent icons could be misused alone in a button, which would leave that button unnamed, so their comments tie each one to its label.

A test should compose each label and icon pair inside a clickable component and check that the merged node has the expected text and no content description. A second check should confirm that the icon-only versions still expose their descriptions, because they are the only name such a button has. For color, it is enough to provide a distinctive LocalContentColor around removeLabelIcon and confirm that the icon is drawn in it.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas as object-level vals, so each is created once and the same instance can
- * be passed wherever a composable slot is expected. The nested group holds an add icon, a search
- * text label and two removal icons. Each lambda resolves its string inside its body, so the text
- * is looked up when composed, not when the val is initialized, and the lambdas may only be invoked
- * from composition.
+ * be passed wherever a composable slot is expected. The nested group holds a search text label, an
+ * add icon and two removal icons for use without text, and, for both adding and removing, a visible
+ * label with a decorative icon to go beside it. Strings are resolved inside the lambda bodies, so
+ * the text is looked up when composed, not when the val is initialized, and the lambdas may only be
+ * invoked from composition.
  */
 package com.belmefen.quaverel.ui.components
 
@@ -33,6 +34,29 @@
             }
 
         /**
+         * Shows the text that addIcon only announces, for components with separate text and icon
+         * slots. Unstyled, so the calling slot supplies typography and color.
+         */
+        internal val addLabel: @Composable (() -> Unit) =
+            {
+                Text(
+                    text = stringResource(Res.string.cd_add_property),
+                )
+            }
+
+        /**
+         * Only for use beside addLabel, which already names the action. A content description here
+         * would repeat that name to accessibility services.
+         */
+        internal val addLabelIcon: @Composable (() -> Unit) =
+            {
+                Icon(
+                    imageVector = Icons.Default.Add,
+                    contentDescription = null,
+                )
+            }
+
+        /**
          * Renders only the resource text, with no styling, so the calling slot supplies
          * typography.
          */
@@ -45,7 +69,8 @@
 
         /**
          * Shares its content description with deleteRemoveIcon, so accessibility services announce
-         * both removal icons the same way.
+         * both removal icons the same way. Both are meant for use without text; beside removeLabel,
+         * use removeLabelIcon.
          */
         internal val closeRemoveIcon: @Composable (() -> Unit) =
             {
@@ -67,5 +92,25 @@
                     tint = MaterialTheme.colorScheme.error,
                 )
             }
+
+        /** Shows the text that the removal icons only announce, unstyled like addLabel. */
+        internal val removeLabel: @Composable (() -> Unit) =
+            {
+                Text(
+                    text = stringResource(Res.string.cd_remove_property),
+                )
+            }
+
+        /**
+         * Only for use beside removeLabel, which already names the action. Untinted, unlike
+         * deleteRemoveIcon, so the icon follows the content color of its host, disabled or not.
+         */
+        internal val removeLabelIcon: @Composable (() -> Unit) =
+            {
+                Icon(
+                    imageVector = Icons.Default.Delete,
+                    contentDescription = null,
+                )
+            }
     }
 }
